The multi-document property checks fail badly when they are misused. If a comparison such as equalsTo or matchingRegex is called before a property has been selected with hasProperty, the caller gets a bare NullPointerException with no hint about the required call order. A null or empty property name, a null comparison value, or a malformed regular expression fails somewhere deep inside the per-document validators, or is accepted without complaint. Each of these misuses should fail at once with a clear message. The message should name the check and, where one has been selected, the property.

This class fans a property check out over every document validator of a MultiDocumentValidator. hasProperty builds the propertyValidators vector, with one PropertyValidator per document. Then each comparison method (equalsTo, containing, notContaining, startingWith, endingWith, matchingRegex, notMatchingRegex) loops over that vector and forwards the target text. The API is fluent, so the call order matters. The comparisons only make sense after hasProperty has run.

Nothing enforces that order. propertyValidators is a plain field that stays null until hasProperty assigns it. Take new MultiDocumentPropertyValidator(v).equalsTo("x"). The enhanced for loop over the null vector throws a NullPointerException with no message, and the stack trace points into the loop header. A test author reading that has to work out for themselves that a hasProperty call is missing. The constructor is protected and MultiDocumentValidator creates most instances, but hasSubject and similar accessors hand the object back to callers. A mistaken chain is easy to write.

The inputs are not checked either. hasProperty(null) and hasNoProperty(null) pass null straight to every DocumentValidator. What happens then depends on how each one looks up metadata. It probably throws a NullPointerException or reports a confusing "missing property" for a property that has no name. An empty name is no more meaningful. For the comparisons, a null target text reaches each PropertyValidator separately. A regular expression with bad syntax, such as "[abc", is probably compiled once per document. At best that gives a PatternSyntaxException that says nothing about which property or which check was asked for.

I want each of these cases to fail early, once, and with a message tied to this class's job. A missing hasProperty call is a state error, so IllegalStateException fits. A bad property name, a null target and an invalid regex are argument errors, so IllegalArgumentException fits. PatternSyntaxException already extends IllegalArgumentException, so anyone catching that broader type keeps working.

For the comparisons I replace the raw cast in each loop header with one private helper, selectedPropertyValidators. It takes the name of the check and its target value. It throws IllegalStateException when propertyValidators is null, throws IllegalArgumentException when the target is null, and otherwise returns the vector already cast to Vector<PropertyValidator>. Seven methods share the same flaw, so one helper keeps the messages consistent and leaves each method as a single loop. I considered setting propertyValidators to an empty vector at construction instead. That would turn the misuse into a silent pass, where every comparison checks zero validators and succeeds. For a validation API that is worse than an exception.

Messages are more useful when they name the property. I add a private selectedProperty field that hasProperty sets next to propertyValidators. It is only read in messages, so it changes no behaviour. hasProperty and hasNoProperty both go through a small checkPropertyName helper that rejects null and empty names and names the calling method. In hasProperty the check runs before the vector is replaced. A rejected call therefore leaves any earlier selection intact and does not wipe it out halfway.

For the two regex methods I add checkRegex. After the state and null checks pass, it compiles the pattern once with java.util.regex.Pattern. If that throws PatternSyntaxException, it rethrows an IllegalArgumentException that names the check, the property and the offending pattern, appends the description from the syntax exception, and keeps that exception as the cause. This needs imports for Pattern and PatternSyntaxException next to the existing java.util.Vector import. Compiling once up front costs little, and a bad pattern is then reported once instead of once per document. The validators probably compile the pattern again themselves, and that is harmless.

Order matters in the regex methods. The state check comes first, because without a selected property nothing else is meaningful. The null check comes next, because Pattern.compile(null) would throw its own NullPointerException. The syntax check comes last. So I fetch the validators into a local variable before calling checkRegex and loop over that local variable.

Two examples. First, new MultiDocumentPropertyValidator(v).containing("draft"). Today that throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Cannot apply containing(...): no property selected, call hasProperty(...) first". Second, hasProperty("Title").matchingRegex("[abc"). Today the failure surfaces, probably per document, as a PatternSyntaxException from inside the property validators. Afterwards it fails before any validator runs, with an IllegalArgumentException reading "matchingRegex(...) on property 'Title' got an invalid regular expression '[abc': " followed by the standard description, which for this pattern is "Unclosed character class".

Correct chains keep their current results. hasProperty still builds the vector in the same order and returns this. hasNoProperty still loops and returns multiDocumentValidator. Each comparison still calls the same PropertyValidator method with the same argument and returns multiDocumentValidator. The literal property names that MultiDocumentValidator passes, such as "Author", "Keywords", "Subject" and "Title", are non-empty, so they pass checkPropertyName. The one behavioural difference for existing callers is that a null target or a null or empty property name now fails up front. Such calls are almost certainly mistakes today. Which exception type they used to hit still has to be checked against the per-document validators.

I leave some things alone. An empty set of document validators, where every check passes vacuously, would be a different policy decision. Partial failures inside documentValidator.hasProperty are also out of scope. Neither is part of the call-order and argument problem I am addressing. hasNoProperty also does not reset the current selection, and I keep it that way so existing chains behave the same.

Tests should cover these cases. Each of the seven comparisons, called without hasProperty, should throw IllegalStateException whose message contains the method name. hasProperty(null), hasProperty("") and hasNoProperty(null) should throw IllegalArgumentException. equalsTo(null) after hasProperty("Title") should throw with a message mentioning 'Title'. matchingRegex("[abc") and notMatchingRegex("[abc") should throw IllegalArgumentException that has a PatternSyntaxException as its cause. A failed hasProperty("") after hasProperty("Author") should leave "Author" selected, so a later containing check still runs against it.

@@ -1,6 +1,8 @@
 package com.obteto.validators;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import obfuscated.Generated;
 import obfuscated.Guarded;
@@ -14,6 +16,7 @@
     protected Vector     documentValidators;
     protected MultiDocumentValidator multiDocumentValidator;
     private Vector       propertyValidators;
+    private String       selectedProperty;
 
     protected MultiDocumentPropertyValidator(
             MultiDocumentValidator multiDocumentValidator ) {
@@ -33,7 +36,10 @@
 	public MultiDocumentPropertyValidator hasProperty(
             String property ) {
 
+        checkPropertyName( property, "hasProperty" );
+
         propertyValidators = new Vector();
+        selectedProperty = property;
 
         for ( DocumentValidator documentValidator : (Vector<DocumentValidator>) (documentValidators) ) {
             PropertyValidator propertyValidator =
@@ -55,6 +61,8 @@
 	public MultiDocumentValidator hasNoProperty(
             String property ) {
 
+        checkPropertyName( property, "hasNoProperty" );
+
         for ( DocumentValidator documentValidator : (Vector<DocumentValidator>) (documentValidators) ) {
             documentValidator.hasNoProperty( property );
         }
@@ -74,7 +82,7 @@
 	public MultiDocumentValidator equalsTo(
             String targetText ) {
 
-        for ( PropertyValidator propertyValidator : (Vector<PropertyValidator>) propertyValidators ) {
+        for ( PropertyValidator propertyValidator : selectedPropertyValidators( "equalsTo", targetText ) ) {
             propertyValidator.equalsTo( targetText );
         }
 
@@ -93,7 +101,7 @@
 	public MultiDocumentValidator containing(
             String targetText ) {
 
-        for ( PropertyValidator propertyValidator : (Vector<PropertyValidator>) propertyValidators ) {
+        for ( PropertyValidator propertyValidator : selectedPropertyValidators( "containing", targetText ) ) {
             propertyValidator.containing( targetText );
         }
 
@@ -113,7 +121,7 @@
 	public MultiDocumentValidator notContaining(
             String targetText ) {
 
-        for ( PropertyValidator propertyValidator : (Vector<PropertyValidator>) propertyValidators ) {
+        for ( PropertyValidator propertyValidator : selectedPropertyValidators( "notContaining", targetText ) ) {
             propertyValidator.notContaining( targetText );
         }
 
@@ -132,7 +140,7 @@
 	public MultiDocumentValidator startingWith(
             String targetText ) {
 
-        for ( PropertyValidator propertyValidator : (Vector<PropertyValidator>) propertyValidators ) {
+        for ( PropertyValidator propertyValidator : selectedPropertyValidators( "startingWith", targetText ) ) {
             propertyValidator.startingWith( targetText );
         }
 
@@ -151,7 +159,7 @@
 	public MultiDocumentValidator endingWith(
             String targetText ) {
 
-        for ( PropertyValidator propertyValidator : (Vector<PropertyValidator>) propertyValidators ) {
+        for ( PropertyValidator propertyValidator : selectedPropertyValidators( "endingWith", targetText ) ) {
             propertyValidator.endingWith( targetText );
         }
 
@@ -170,7 +178,11 @@
 	public MultiDocumentValidator matchingRegex(
             String targetRegex ) {
 
-        for ( PropertyValidator propertyValidator : (Vector<PropertyValidator>) propertyValidators ) {
+        Vector<PropertyValidator> validators =
+                selectedPropertyValidators( "matchingRegex", targetRegex );
+        checkRegex( "matchingRegex", targetRegex );
+
+        for ( PropertyValidator propertyValidator : validators ) {
             propertyValidator.matchingRegex( targetRegex );
         }
 
@@ -189,11 +201,64 @@
 	public MultiDocumentValidator notMatchingRegex(
             String targetRegex ) {
 
-        for ( PropertyValidator propertyValidator : (Vector<PropertyValidator>) propertyValidators ) {
+        Vector<PropertyValidator> validators =
+                selectedPropertyValidators( "notMatchingRegex", targetRegex );
+        checkRegex( "notMatchingRegex", targetRegex );
+
+        for ( PropertyValidator propertyValidator : validators ) {
             propertyValidator.notMatchingRegex( targetRegex );
         }
 
         return multiDocumentValidator;
     }
 
+    /**
+     * Returns the validators of the property selected by hasProperty, failing
+     * with a descriptive message if no property has been selected yet or if
+     * the comparison value is missing.
+     * 
+     * @param check
+     *            the name of the requested check, used in messages
+     * @param target
+     *            the value the check compares against
+     * @return the property validators of all documents
+     */
+    private Vector<PropertyValidator> selectedPropertyValidators(
+            String check,
+            String target ) {
+
+        if ( propertyValidators == null ) {
+            throw new IllegalStateException( "Cannot apply " + check
+                    + "(...): no property selected, call hasProperty(...) first" );
+        }
+        if ( target == null ) {
+            throw new IllegalArgumentException( check + "(...) on property '"
+                    + selectedProperty + "' requires a non-null value" );
+        }
+        return (Vector<PropertyValidator>) propertyValidators;
+    }
+
+    private void checkPropertyName(
+            String property,
+            String check ) {
+
+        if ( property == null || property.length() == 0 ) {
+            throw new IllegalArgumentException( check
+                    + "(...) requires a non-empty property name" );
+        }
+    }
+
+    private void checkRegex(
+            String check,
+            String targetRegex ) {
+
+        try {
+            Pattern.compile( targetRegex );
+        } catch ( PatternSyntaxException e ) {
+            throw new IllegalArgumentException( check + "(...) on property '"
+                    + selectedProperty + "' got an invalid regular expression '"
+                    + targetRegex + "': " + e.getDescription(), e );
+        }
+    }
+
 }
